Scrolling the 网约 order list does more work than it needs to. Each time a row comes on screen, its phone, address, order number and appointment time texts are put together again, including two date formats. An order with a missing or unformattable time goes through a thrown and swallowed exception on every pass. None of this changes once an order has loaded. Please make showing a row cheap, so long lists scroll smoothly on slow phones. Row texts, the verify mark, paging, search, and the order opened by a tap must stay as they are.

The hot path here is `convert`, the method that fills one row. A list view binds rows again whenever they scroll back into sight, and often several times during layout, so whatever `convert` does is repeated far more often than orders arrive. Today it takes an `OrdersBean` and derives everything from it on the spot: four concatenated strings, a status comparison and two calls into `DateUtils`. All of that runs on the main thread, in the middle of a scroll frame.

The date line is the part I care about most. It calls `DateUtils.formatRangeStart` and `DateUtils.formatRangeEnd` for each bind, and date formatting is probably the most expensive thing in the row, since it usually means calendar arithmetic and perhaps a new formatter object per call. I can't say from here how those helpers are written, but calling them once per order instead of once per bind is a gain whatever their cost turns out to be.

The failure case is worse than the normal one. If the start or end time is missing, the chained `get$date()` call throws, the `catch (Exception e)` drops it, and the row shows only its label. Building an exception means capturing a stack trace, so an order without an appointment time costs more to show than a complete one, and pays that again each time its row returns. A list with many such orders would scroll worst of all.

None of these inputs move while the order sits in the list. The beans come from a page response, `onOrdersLoaded` appends them, and the code I am touching only reads them afterwards. So the natural moment to derive the row is when the page lands. That happens once per order, outside a scroll frame in most cases, and the adapter can then be fed something already finished.

I will therefore have the list hold a small `OrderRow` per order instead of the bare bean. It carries the phone, date, address and order number texts as final strings, the visibility for the verify mark as an int, and the order itself. `convert` then hands these fields to the holder and does no building or formatting of its own. The type label and its yellow background are the same for every row, so I leave those two calls where they are.

An alternative is a map from order to date text that `convert` fills on demand. It would keep the adapter's element type, but it needs a lookup on each bind and a second structure that `onRefresh` must remember to clear alongside the list. Tying the texts to the list element avoids both: when the list is emptied, the texts go with it, and nothing can fall out of step.

I also considered filling `OrderRow` lazily at first bind, so that orders never scrolled to are never formatted. That puts the formatting back into the scroll frame in which a row first appears, which is exactly where I do not want it. Pages arrive one at a time, so the eager cost is bounded by the page size, and the code stays simpler with final fields and no built-yet check.

Take an order with phone 100, contact A and status 2. Now, each bind joins 手机: 100(A) afresh, compares the status and sets the mark visible. With the new lines the constructor produces 手机: 100(A) and `View.VISIBLE` once, and every later bind passes the same values on. With an empty contact the text is 手机: 100 in both, because the null and length test moves over with the same meaning.

Now take an order whose end time is absent. Today the start is formatted, the call on the absent end throws, and the row gets 预约时间: with nothing after it, and this whole sequence runs again on the next bind. Afterwards it runs once, while the page is being appended, and the row keeps that bare label as a plain string. I keep the broad catch and do not test for null, since a value that fails inside the formatter has to end in the same label.

Tapping a row indexes the list by position and sends the order's `$oid` as `orderId`. Since the list now holds rows, the listener goes through `rows.get(position).order`. I keep the bean in the row and read the id only at the tap, and do not copy the id up front: an order with no id shows fine today and would only fail when opened, and reading the id during loading would turn that into a failure for the page.

The adapter is constructed around the list instance, so that instance has to survive. `onRefresh` still clears it in place and `onOrdersLoaded` still adds to it, and neither replaces it. In `onOrdersLoaded` the loop stands where `addAll` was, after `pageIndex++` and before the single `notifyDataSetChanged`, so the view is told once per page as before. `pageSize` still comes from `data`, so what `onLoadComplete` receives is unaffected.

There are two costs to accept. Each loaded order now keeps four short strings alive until the next refresh, which is small next to the bean itself. The other is freshness: if the `DateUtils` helpers word a date relative to the current day, a list left open past midnight would keep the old wording until it reloads, whereas today a rebind would pick it up. The names suggest plain formatting of a given time, so this is probably moot, but it still has to be checked before merging.

`OrderRow` is a private static nested class, so it holds no reference to the activity, and everything that changes type is private to the activity as well. The home screen opens this activity by its class, and nothing about that entry changes. No new import is needed either, because the list, the adapter, the view constants and the date helper are all in use already.

A test should pin the texts down to the character: with and without a contact, with both times present, and with either time missing, where only the label may remain. It should cover status 1 hiding the mark and status 2 showing it. Beyond that, binding the same row repeatedly after loading should cause no further date formatting, and after a refresh followed by a second page, a tap on a given position should still open the order displayed there.

@@ -51,8 +51,9 @@
     private TextView countView;
     private SwipeRefreshLayout refreshLayout;
     private EmptyLayout orderList;/**订单列表*/
-    private List<OrdersBean> orders;
-    private CommonAdapter<OrdersBean> orderAdapter;
+    /** Loaded orders with their row texts already built, in the order the pages arrived. */
+    private List<OrderRow> rows;
+    private CommonAdapter<OrderRow> orderAdapter;
     /**
      * Next page to request: onRefresh sets it to 1 and each loaded page adds one, so after the
      * first page arrives it is 2.
@@ -134,49 +135,20 @@
         // Registered here and unregistered in onDestroy, so onEvent runs only between those two
         // calls.
         EventBus.getDefault().register(this);
-        orders = new ArrayList<>();
-        orderAdapter = new CommonAdapter<OrdersBean>(this, orders, R.layout.item_reserve) {
-            @Override
-            public void convert(ViewHolder holder, OrdersBean order) {
+        rows = new ArrayList<>();
+        orderAdapter = new CommonAdapter<OrderRow>(this, rows, R.layout.item_reserve) {
+            // Runs for every row that scrolls into view, so it only hands over values that
+            // OrderRow has already built.
+            @Override
+            public void convert(ViewHolder holder, OrderRow row) {
 
                 holder.setText(R.id.tv_type, "网约");
                 holder.setBackgroundRes(R.id.tv_type, R.drawable.shape_getcode_btn_yellow_normal);
-                String contact = order.getContact();//联系人
-                if(contact!=null&&contact.length()>0){
-
-                    // With a contact the row reads 手机: phone(contact); without one it shows the
-                    // phone alone.
-                    holder.setText(R.id.tv_phone, "手机: " + order.getPhone() + "(" + contact + ")");
-
-                }else{
-
-                    holder.setText(R.id.tv_phone, "手机: " + order.getPhone());
-                }
-                // Only status 2 shows iv_verify; since the list asks for statuses 1 and 2, status
-                // 1 rows hide it.
-                if(order.getStatus()== 2){
-                    holder.setVisibility(R.id.iv_verify, View.VISIBLE);
-                }else{
-                    holder.setVisibility(R.id.iv_verify, View.GONE);
-                }
-
-                // If either time is missing or fails to format, the exception is dropped and
-                // tv_date shows only its label.
-                try {
-
-                    // The start and end parts are joined with no separator, so any separator comes
-                    // from the DateUtils results.
-                    holder.setText(R.id.tv_date, "预约时间: " + DateUtils.formatRangeStart(order.getOrderStartTime().get$date()) +
-                            DateUtils.formatRangeEnd(order.getOrderEndTime().get$date()));
-
-                }catch (Exception e){
-                    holder.setText(R.id.tv_date, "预约时间: ");
-                }
-
-
-
-                holder.setText(R.id.tv_address, "揽件地址: " + order.getAddress());
-                holder.setText(R.id.tv_orderNo, "订单编号: " + order.getOrderNo());
+                holder.setText(R.id.tv_phone, row.phoneText);
+                holder.setVisibility(R.id.iv_verify, row.verifyVisibility);
+                holder.setText(R.id.tv_date, row.dateText);
+                holder.setText(R.id.tv_address, row.addressText);
+                holder.setText(R.id.tv_orderNo, row.orderNoText);
             }
         };
 
@@ -186,9 +158,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 Intent intent = new Intent(NewworkAppointActivity.this, OrderDeterMineActivity.class);
-                // position indexes orders directly, so orders must stay the list the adapter was
+                // position indexes rows directly, so rows must stay the list the adapter was
                 // built with; the detail screen receives the order's $oid as orderId.
-                intent.putExtra("orderId", orders.get(position).get_id().get$oid());
+                intent.putExtra("orderId", rows.get(position).order.get_id().get$oid());
                 startActivity(intent);
             }
         });
@@ -205,7 +177,10 @@
     private void onOrdersLoaded(List<OrdersBean> data) {
 
         pageIndex++;
-        orders.addAll(data);
+        // The row texts are built here, once per order, and not on each bind.
+        for (OrdersBean order : data) {
+            rows.add(new OrderRow(order));
+        }
         orderAdapter.notifyDataSetChanged();
         int pageSize = data.size();
         orderList.onLoadComplete(pageIndex, pageSize);
@@ -230,10 +205,10 @@
     @Override
     public void onRefresh() {
 
-        // pageIndex must be reset before onLoadMore reads it, and orders cleared first so the new
+        // pageIndex must be reset before onLoadMore reads it, and rows cleared first so the new
         // first page is not appended to old rows.
         pageIndex = 1;
-        orders.clear();
+        rows.clear();
         orderList.resetLoad();
         orderAdapter.notifyDataSetInvalidated();
         onLoadMore();
@@ -324,4 +299,58 @@
             onRefresh();
         }
     }
+
+    /**
+     * One loaded order with everything its row shows, built once when its page arrives so that
+     * scrolling formats nothing.
+     */
+    private static class OrderRow {
+
+        final OrdersBean order;
+        final String phoneText;
+        final int verifyVisibility;
+        final String dateText;
+        final String addressText;
+        final String orderNoText;
+
+        OrderRow(OrdersBean order) {
+
+            this.order = order;
+            phoneText = buildPhoneText(order);
+            // Only status 2 shows iv_verify; since the list asks for statuses 1 and 2, status
+            // 1 rows hide it.
+            verifyVisibility = order.getStatus() == 2 ? View.VISIBLE : View.GONE;
+            dateText = buildDateText(order);
+            addressText = "揽件地址: " + order.getAddress();
+            orderNoText = "订单编号: " + order.getOrderNo();
+        }
+
+        /**
+         * With a contact the row reads 手机: phone(contact); without one it shows the phone alone.
+         */
+        private static String buildPhoneText(OrdersBean order) {
+
+            String contact = order.getContact();//联系人
+            if (contact != null && contact.length() > 0) {
+                return "手机: " + order.getPhone() + "(" + contact + ")";
+            }
+            return "手机: " + order.getPhone();
+        }
+
+        /**
+         * If either time is missing or fails to format, the exception is dropped and only the
+         * label is left.
+         */
+        private static String buildDateText(OrdersBean order) {
+
+            try {
+                // The start and end parts are joined with no separator, so any separator comes
+                // from the DateUtils results.
+                return "预约时间: " + DateUtils.formatRangeStart(order.getOrderStartTime().get$date()) +
+                        DateUtils.formatRangeEnd(order.getOrderEndTime().get$date());
+            } catch (Exception e) {
+                return "预约时间: ";
+            }
+        }
+    }
 }
